The JavaFX example window can only be shaped by the terminal itself. It has no title until the remote side sends one, and its size comes from whatever the terminal panel prefers. Every command-line argument goes straight to the URI connector, so there is no way to ask for a window title or a starting width and height when launching the example. Add simple `--title=`, `--width=` and `--height=` options, with `--` ending option parsing. Bad options should fail before the toolkit starts. Runs that pass only a URI, such as `native:`, must behave exactly as they do now.

Today `start` builds the terminal, wires the font manager, scroll bar and title listener, and then wraps the terminal in `new Scene(vt)`. That scene is sized from the root's preferred size. The stage gets a title only when `titleChanged` fires from the session. The whole `args` array is handed unchanged to `startConnector`, which passes it to `URIConnector`. It passes it again on every retry from `connectionFailed`. So anything a user types after the class name is meant for the connector, and the window has no settings of its own.

The gap is small but real for an example meant to be run and tried out. Someone who wants a larger window, or wants to tell two example windows apart before either shell sets a title, has no way to do that. A stray option would probably be taken by the connector as a URI. So I want the launcher to pull its own options out of the argument list first and pass the rest on.

I'll put the parsing in a small nested static class, `WindowOptions`, kept next to the example rather than in shared utilities. It holds the title, a width, a height and the list of remaining arguments. Arguments that do not start with `--` go to the remaining list untouched. `--` on its own switches option parsing off, so a later argument that starts with dashes still reaches the connector. `--title=`, `--width=` and `--height=` are recognised. Any other `--` argument is rejected with an `IllegalArgumentException` that names the argument. Silently passing it on to the connector would turn a typo into a confusing connection failure.

Sizes are parsed with `Double.parseDouble`, because the `Scene` constructor takes doubles. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the offending argument. A size of zero or below is also rejected, since the user clearly meant a window size. I chose doubles and the `Scene(Parent, double, double)` constructor over calling `setWidth` on the stage. The scene constructor is where the root's preferred size is worked out, and passing -1 there asks for exactly that. So the defaults of -1 keep the current sizing. Giving only `--width=800` fixes the width and lets the height follow the preferred size.

The title is stored as null unless given, and `stage.setTitle` is called only when it is non-null. That leaves today's behaviour intact for plain runs. When a title is given, it shows from the first frame. The `titleChanged` listener can still replace it later through `Platform.runLater`. I think that is right, since the session's title is more specific than the launch option.

`start` must keep its `(Stage, String[])` signature and return the terminal, because the test calls `JavaFXExample.start(stage, new String[] { "native:" })` and completes a future with the result. So the parsing happens inside `start`. I also want a bad option to fail before the toolkit starts. An exception thrown inside the `Platform.startup` runnable would end up on the FX thread and probably leave the JVM running with no window. So `main` calls `WindowOptions.parse(args)` once itself before `Platform.startup`, purely to validate. Parsing twice is cheap, and it keeps `start` self-contained for the test.

The filtered arguments go to `startConnector` as an array, so `URIConnector` still gets a `String[]`. The retry path in `connectionFailed` calls `startConnector(args, vt)` with its own parameter. It therefore keeps reusing the filtered array, and options are never seen by the connector on any attempt. The class comment needs a sentence about the new options, and the imports need `java.util.ArrayList` and `java.util.List`.

Take `--title=Shell --width=800 native:` as an example. Today the connector receives all three strings, and the window has no title and its preferred size. With the change, the stage starts titled "Shell". The scene is 800 wide, and its height is computed because it is still -1. The connector receives only `native:`. For the test's input of `native:` alone, the remaining list is just `native:`, the title stays null and both sizes stay -1. `new Scene(vt, -1, -1)` is then the same as `new Scene(vt)`, so the result is identical to today. `--width=abc` fails in `main` with "Invalid size in --width=abc". `-- --weird` passes `--weird` through.

A test should check that `WindowOptions.parse` leaves plain URIs untouched and extracts title and sizes. It should also cover `--` ending option handling, and it should reject unknown options, non-numeric sizes and non-positive sizes. The existing start test should keep passing with `native:` unchanged.

@@ -10,6 +10,8 @@
 import com.sshtools.virtualsession.VirtualSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -21,17 +23,24 @@
  * {@link JavaFXScrollBar}. Type a URI (e.g. <code>native:</code> for a local shell) or press
  * RETURN for the default. A <code>fonts.properties</code> on the class path (beside
  * {@link TrueTypeFonts}) adds its fonts.
+ * <p>
+ * The window may be shaped with <code>--title=TEXT</code>, <code>--width=PIXELS</code> and
+ * <code>--height=PIXELS</code>. Use <code>--</code> to end options; all other arguments go to the
+ * {@link URIConnector}.
  */
 public class JavaFXExample {
 
 	public static void main(final String[] args) throws Exception {
 		// Make sure Profiles are initialised in the example project
 		ExampleUtils.init();
+		// Parse once up front so a bad option fails before the toolkit starts
+		WindowOptions.parse(args);
 		Platform.startup(() -> start(new Stage(), args));
 	}
 
 	@SuppressWarnings("unchecked")
 	static JavaFXVirtualTerminal start(Stage stage, String[] args) {
+		var opts = WindowOptions.parse(args);
 		var vt = new JavaFXVirtualTerminal();
 		var panel = (JavaFXTerminalPanel) vt.getDisplay();
 		new TrueTypeFonts<>((FontManager<Font>) panel.getFontManager(), panel.getUIToolkit());
@@ -43,12 +52,60 @@
 				Platform.runLater(() -> stage.setTitle(title));
 			}
 		});
-		stage.setScene(new Scene(vt));
+		if (opts.title != null) {
+			stage.setTitle(opts.title);
+		}
+		stage.setScene(new Scene(vt, opts.width, opts.height));
 		stage.setOnCloseRequest(e -> System.exit(0));
 		stage.show();
 		panel.focusTerminal();
-		startConnector(args, vt);
+		startConnector(opts.remaining.toArray(new String[0]), vt);
 		return vt;
+	}
+
+	/**
+	 * Window options taken from the command line. A size of -1 lets the scene use the terminal's
+	 * preferred size.
+	 */
+	static final class WindowOptions {
+		String title;
+		double width = -1;
+		double height = -1;
+		final List<String> remaining = new ArrayList<>();
+
+		static WindowOptions parse(String[] args) {
+			var opts = new WindowOptions();
+			var optionsDone = false;
+			for (var arg : args) {
+				if (optionsDone || !arg.startsWith("--")) {
+					opts.remaining.add(arg);
+				} else if (arg.equals("--")) {
+					optionsDone = true;
+				} else if (arg.startsWith("--title=")) {
+					opts.title = arg.substring(8);
+				} else if (arg.startsWith("--width=")) {
+					opts.width = parseSize(arg, 8);
+				} else if (arg.startsWith("--height=")) {
+					opts.height = parseSize(arg, 9);
+				} else {
+					throw new IllegalArgumentException("Unknown option " + arg);
+				}
+			}
+			return opts;
+		}
+
+		private static double parseSize(String arg, int offset) {
+			double size;
+			try {
+				size = Double.parseDouble(arg.substring(offset));
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid size in " + arg, nfe);
+			}
+			if (size <= 0) {
+				throw new IllegalArgumentException("Size must be positive in " + arg);
+			}
+			return size;
+		}
 	}
 
 	private static void startConnector(final String[] args, final JavaFXVirtualTerminal vt) {
